On the deposit-selection step of a phone-number change, every submit sends a new change request, even if an earlier one is still waiting for its answer. A double tap can therefore send the same verification code twice, possibly against two different deposits, and the user may see a success dialog followed by an error for the same change. While a change request is running, further submits should be ignored. Once it succeeds or fails, or is cancelled before it answers, submitting must work again. Messages and dialogs for each outcome should stay as they are.

At the moment handleSubmitButtonAction does nothing but call changePhoneNumber(depositNumber). It never asks whether an earlier request is still open, and nothing in the presenter records that one is. The observer handed to subscribeWith is an anonymous object which goes straight into the base disposables, so there is no reference I could check when the next submit arrives.

That matters more here than on an ordinary form. Each request carries the code and phone number the presenter holds, and the code is probably accepted by the server only once. The deposit number is the account involved, and a fee is probably taken from it. Two overlapping requests thus compete for one code, and the user may have picked a different deposit for each. A progress dialog probably covers the button most of the time, but that is a property of the view, and the presenter reaches the view through a nullable reference. The rule that only one change runs at a time belongs in the presenter.

Take two submits, "1001" and then "1002", with the second arriving before the first has answered. Today both go out with the same code and phone number. If the first succeeds, onSuccess hides the progress dialog while the second request is still running, and then shows the success dialog. If the second is then rejected with MODAL_BAD_REQUEST, onError puts an error dialog on top of that success. With the new check, the submit for "1002" returns before changePhoneNumber is called, so only "1001" is sent and only one outcome is shown. If "1001" fails instead, a later submit of "1002" goes through normally.

The simplest approach would be a boolean that is set on submit and reset in onError and onSuccess. I reject it because of the base disposables. If they are cleared while a request is running, neither callback is called, the boolean stays true, and the submit button is dead for as long as the presenter lives. Holding the running request as a Disposable in pendingChange avoids this, since a cancelled request reports isDisposed as true. The check pendingChange?.isDisposed == false therefore blocks only a request that can still answer. A null field compares as not equal to false, so the first submit passes as well.

Checking isDisposed alone would not be enough either. A DisposableSingleObserver does not dispose itself when it receives its result, so after a failure it could still look active and block the retry. For that reason both callbacks set pendingChange to null, and they do so before touching the view. By the time a dialog appears, the presenter is ready for another submit.

The field has to be set at the right moment too. Assigning the return value of subscribeWith would work with real scheduling, where the result is posted to the main thread. With synchronous schedulers, however, the outcome would arrive first and the assignment would then store an already finished request. I set the field in onStart instead, which RxJava calls on subscription, before any result is delivered. It also means that an exception thrown while the request is being built leaves no false record of a running one.

With onStart added, the observer covers the whole life of a request: it registers itself, and it clears itself on either outcome. I give it a name, ChangePhoneNumberObserver, as a private inner class, so that this bookkeeping sits in one place and the Rx chain stays short. The choice of message is carried over unchanged: MODAL_BAD_REQUEST still leads to showErrorDialog, other server errors pass their status message to showError, non-server errors pass null, and success shows response.status.message.

An ignored submit gives no message of its own. The user has already started a change, its outcome is still to come, and an extra error would only suggest that something went wrong. Submitting again after a success is deliberately left alone: the request is over by then, and the success dialog probably leads the user away from this step. The constructor and the overridden methods keep their signatures, so the factory that builds the presenter and the fragment that is typed on it need no change. The header comment does need to mention the new rule, because it describes what a submit does.

A test should use a Single whose result it controls, and count the calls to UserDataManager.changePhoneNumber. Two submits before any result must give one call, carrying the first deposit number. After an error, another submit must give a second call, and the same must hold after the disposables are cleared with no result delivered. One case should run on synchronous schedulers with an immediate failure followed by a retry, because that is where a wrongly timed assignment of pendingChange would show up.

@@ -2,13 +2,15 @@
  * Drives the deposit-selection step of a phone-number change. It stores the code and phone number
  * received from the fragment. When handleSubmitButtonAction gets a deposit number, it sends all
  * three values to UserDataManager.changePhoneNumber. The request runs on the io scheduler and its
- * result arrives on the main thread. The subscription is kept in the base disposables. Each
+ * result arrives on the main thread. The subscription is kept in the base disposables. While a
+ * request is running, further submits are ignored, so only one change is sent at a time. Each
  * outcome first hides the progress dialog, then shows a modal error, a snackbar error or a success
  * dialog.
  */
 package ir.obnevel.legacy.ui.profile.changephonenumber.selectdeposit
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -33,7 +35,15 @@
     private lateinit var code: String
     private lateinit var phoneNumber: String
 
+    /**
+     * The request that is running now. It is null before the first submit and after each outcome,
+     * and it is disposed if the base disposables are cleared before an outcome arrives.
+     */
+    private var pendingChange: Disposable? = null
+
     override fun handleSubmitButtonAction(depositNumber: String) {
+        // A disposed request never reports an outcome, so it must not block a new submit.
+        if (pendingChange?.isDisposed == false) return
         changePhoneNumber(depositNumber)
     }
 
@@ -55,27 +65,34 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<ChangePhoneNumberResponse>() {
-                    override fun onError(e: Throwable) {
-                        view?.showProgressDialog(false)
-                        // Only a server exception with MODAL_BAD_REQUEST gets the error dialog.
-                        // Other server errors pass their status message to showError, and
-                        // non-server errors pass null, which the fragment replaces with a generic
-                        // message.
-                        if (e is ObnevelServerException && e.status.code == Status.StatusCodes.MODAL_BAD_REQUEST) {
-                            view?.showErrorDialog(e.status.message)
-                        } else {
-                            view?.showError((e as? ObnevelServerException)?.status?.message)
-                        }
-                    }
-
-                    override fun onSuccess(response: ChangePhoneNumberResponse) {
-                        view?.showProgressDialog(false)
-                        // The success dialog shows the server's own status message rather than a
-                        // local string.
-                        view?.showSuccessfulDialog(response.status.message)
-                    }
-                })
+                .subscribeWith(ChangePhoneNumberObserver())
         )
     }
+
+    private inner class ChangePhoneNumberObserver : DisposableSingleObserver<ChangePhoneNumberResponse>() {
+        // Runs on subscription, so the request is registered before any outcome can arrive.
+        override fun onStart() {
+            pendingChange = this
+        }
+
+        override fun onError(e: Throwable) {
+            pendingChange = null
+            view?.showProgressDialog(false)
+            // Only a server exception with MODAL_BAD_REQUEST gets the error dialog. Other server
+            // errors pass their status message to showError, and non-server errors pass null,
+            // which the fragment replaces with a generic message.
+            if (e is ObnevelServerException && e.status.code == Status.StatusCodes.MODAL_BAD_REQUEST) {
+                view?.showErrorDialog(e.status.message)
+            } else {
+                view?.showError((e as? ObnevelServerException)?.status?.message)
+            }
+        }
+
+        override fun onSuccess(response: ChangePhoneNumberResponse) {
+            pendingChange = null
+            view?.showProgressDialog(false)
+            // The success dialog shows the server's own status message rather than a local string.
+            view?.showSuccessfulDialog(response.status.message)
+        }
+    }
 }
